Every picture message we create is marked to be sent in order, and the creation calls offer no way to ask for anything else. That suits an album, but unrelated pictures probably end up waiting on each other for no reason. Callers sharing several pictures must also loop over the selection and create each message themselves.

Let the caller choose whether pictures keep their sending order, for local files and for already uploaded pictures alike. Also let a whole selection be created in one call, keeping its order and rejecting an empty or incomplete selection. Existing calls must behave as they do now.

The three picture entry points all end the same way. Each one builds a PictureMessageCreator from a path or from a MessagePictureInfo and then calls setIsSendInOrder(true). The true is a literal in all three, so the ordering decision is made inside the factory and none of the three signatures gives the caller a say in it.

For a set of holiday pictures, that default is right: the recipient should see them in the order they were picked. For pictures that have nothing to do with each other it is probably a cost, because a message marked for ordered sending presumably has to wait for the ones ahead of it. How the sending side treats the flag is something I would still check, but the factory should not be the place that settles the question for everyone.

The second gap is next to the first. Ordering only means something when there is more than one picture, yet each entry point takes exactly one path or one info object. A caller with a selection of five pictures writes the loop, keeps the results in the right sequence, and decides what happens when the third one fails. That work belongs with the ordering choice, since both are about how a group of pictures goes out.

For the single picture I add an overload of createPictureMessage with a third parameter, sendInOrder, and a matching second parameter on createPictureMessageByMd5. The value goes straight to setIsSendInOrder, which is already called on exactly these creators. The older signatures then delegate with true, so there is one place per source of picture where the creator is really built.

I considered telling callers to adjust the returned creator after the fact. The factory hands back an IMessageCreator, and relying on that would leave the choice hidden behind a default that was just set the other way. A parameter states the decision where the message is created. I also considered an options object, but with two booleans for local files and only one for uploaded pictures it would be more machinery than the choice deserves.

Keeping true as the default matters. Existing code calls createPictureMessage with only a path, and also with a path and a compression flag of true. Take createPictureMessage("a.png", true): at present it runs fromPath("a.png", true) followed by setIsSendInOrder(true). Under the new code it delegates to the three-argument form with sendInOrder true, which makes the same two calls with the same values. The one-argument form still arrives at needCompress false and ordered sending, just through one more step.

With the new parameter, createPictureMessage("a.png", true, false) runs fromPath("a.png", true) and then setIsSendInOrder(false). At present that request cannot be expressed through the factory at all. I pass false explicitly instead of skipping the call, so the outcome does not depend on whatever the creator happens to start with.

For groups I add createPictureMessages for local paths and createPictureMessagesByMd5 for picture infos. Both return a List of IMessageCreator, one entry per input and in the same sequence. Given the paths a.png, b.png and c.png with sendInOrder false, the result has three creators, for a, b and c, each marked false. Returning creators and not finished messages keeps the group form consistent with the single one: the caller can still set per-message options, such as marking one offline, before calling create.

The two settings apply to the whole group. Letting each picture carry its own ordering flag would be odd, because ordering describes the relation between the pictures, and a caller who does want a mixture still has the single-picture overloads. The name is plural instead of another overload of the existing name, so a call that returns a list cannot be mistaken for one that returns a single creator.

Failure needs a clear rule. If the second of three pictures cannot be turned into a creator, the IMException from the single-picture method simply leaves the loop, and the caller gets no list. I prefer that to a shortened list, because silently dropping one picture breaks the one-to-one match with the selection. The factory itself sends nothing, so the caller can correct the selection and ask again.

Bad input is checked before any creator is built. A null or empty list raises IMException with the text "picture list must not be null or empty", since a request to create a group with no pictures is almost certainly a mistake in the caller. A null entry is also refused, with its zero-based position: for the list a.png, null, c.png the message is "picture at index 1 must not be null". Without this, the group would fail only after work on a.png had begun, and the caller would have to guess which entry was wrong. The check is a private helper over List<?>, because both group methods need the same rule for different element types. The single-picture methods do not use it, so what they do with a null stays with the creator as now.

Two comments stop being accurate. The one in the one-argument picture method says that all three picture creators mark the message for ordered sending, which is no longer the whole story once the caller can say otherwise. The one in the video method contrasts video with the picture creators; it should say that ordering is the picture default and can be switched off, while video still never sets it. The class description also gains a short hint, since a reader choosing between picture methods starts there.

I leave video alone on purpose. It does not set the flag today, and giving it the same option means calling setIsSendInOrder on a creator where the factory has never done so. Whether ordered sending is sensible for video, with its thumbnail and larger upload, is a separate question that should be looked at on its own.

Tests should pin the default first: the older picture calls still give a message marked for ordered sending, and the new overloads give one that follows the argument for both true and false. For groups they should check that three paths produce three creators in the same sequence, that the flag reaches each of them, and that a null list, an empty list and a null entry at index 1 each raise IMException. One further case with an unusable path in the middle should confirm that the exception comes out and no partial list does.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageBuilder.AssociateMessageCreator;
@@ -30,6 +31,8 @@
  * 使用提示:
  *  1.所有创建消息的接口参数为原始数据(如:字符串,文件路径等),不需做提前处理.
  *  2.各类型消息详细使用方法参见各接口定义
+ *  3.图片消息默认按顺序发送, 不需要保证顺序时可将sendInOrder参数置为false.
+ *    一次发送多张图片时, 可使用批量接口一次得到全部creator.
  * </pre>
  */
 public class MessageFactory {
@@ -173,9 +176,9 @@
      * @return creator
      */
     public static IMessageCreator createPictureMessage(String path) throws IMException {
-        // Same as the two-argument overload with needCompress set to false. All three picture
-        // creators mark the message to be sent in order.
-        return new PictureMessageCreator().fromPath(path, false).setIsSendInOrder(true);
+        // Same as the two-argument overload with needCompress set to false. Picture messages are
+        // marked to be sent in order unless the caller passes sendInOrder as false.
+        return createPictureMessage(path, false);
     }
 
     /**
@@ -186,7 +189,43 @@
      * @return creator
      */
     public static IMessageCreator createPictureMessage(String path, boolean needCompress) throws IMException {
-        return new PictureMessageCreator().fromPath(path, needCompress).setIsSendInOrder(true);
+        return createPictureMessage(path, needCompress, true);
+    }
+
+    /**
+     * 创建图片消息, 并指定是否按顺序发送
+     *
+     * @param path         文件路径
+     * @param needCompress 是否需要压缩
+     * @param sendInOrder  是否按顺序发送
+     * @return creator
+     * @throws IMException
+     */
+    public static IMessageCreator createPictureMessage(String path, boolean needCompress, boolean sendInOrder) throws IMException {
+        return new PictureMessageCreator().fromPath(path, needCompress).setIsSendInOrder(sendInOrder);
+    }
+
+    /**
+     * 批量创建图片消息
+     * <pre>
+     *  1.返回的creator与传入的路径一一对应, 顺序一致.
+     *  2.任意一张图片创建失败则抛出异常, 不返回部分结果.
+     * </pre>
+     *
+     * @param paths        文件路径列表(至少1条, 不允许包含null)
+     * @param needCompress 是否需要压缩, 对所有图片生效
+     * @param sendInOrder  是否按顺序发送, 对所有图片生效
+     * @return creator列表
+     * @throws IMException
+     */
+    public static List<IMessageCreator> createPictureMessages(@NonNull List<String> paths, boolean needCompress,
+                                                              boolean sendInOrder) throws IMException {
+        checkPictureGroup(paths);
+        List<IMessageCreator> creators = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            creators.add(createPictureMessage(path, needCompress, sendInOrder));
+        }
+        return creators;
     }
 
     /**
@@ -197,7 +236,41 @@
      * @throws IMException
      */
     public static IMessageCreator createPictureMessageByMd5(@NonNull MessagePictureInfo pictureInfo) throws IMException {
-        return new PictureMessageCreator().fromFileInfo(pictureInfo).setIsSendInOrder(true);
+        return createPictureMessageByMd5(pictureInfo, true);
+    }
+
+    /**
+     * 根据图片消息MD5来发送图片消息, 并指定是否按顺序发送
+     *
+     * @param pictureInfo 图片消息
+     * @param sendInOrder 是否按顺序发送
+     * @return creator
+     * @throws IMException
+     */
+    public static IMessageCreator createPictureMessageByMd5(@NonNull MessagePictureInfo pictureInfo, boolean sendInOrder) throws IMException {
+        return new PictureMessageCreator().fromFileInfo(pictureInfo).setIsSendInOrder(sendInOrder);
+    }
+
+    /**
+     * 根据图片消息MD5来批量创建图片消息
+     * <pre>
+     *  1.返回的creator与传入的图片消息一一对应, 顺序一致.
+     *  2.任意一张图片创建失败则抛出异常, 不返回部分结果.
+     * </pre>
+     *
+     * @param pictureInfos 图片消息列表(至少1条, 不允许包含null)
+     * @param sendInOrder  是否按顺序发送, 对所有图片生效
+     * @return creator列表
+     * @throws IMException
+     */
+    public static List<IMessageCreator> createPictureMessagesByMd5(@NonNull List<MessagePictureInfo> pictureInfos,
+                                                                   boolean sendInOrder) throws IMException {
+        checkPictureGroup(pictureInfos);
+        List<IMessageCreator> creators = new ArrayList<>(pictureInfos.size());
+        for (MessagePictureInfo pictureInfo : pictureInfos) {
+            creators.add(createPictureMessageByMd5(pictureInfo, sendInOrder));
+        }
+        return creators;
     }
 
     /**
@@ -209,7 +282,8 @@
      * @return creator
      */
     public static IMessageCreator createVideoMessage(String thumbPath, String videoPath, boolean isShort) throws IMException {
-        // Unlike the picture creators, the video creators do not set send-in-order.
+        // Picture messages are sent in order by default and the caller can switch that off. The
+        // video creators never set send-in-order and take no option for it.
         return new VideoMessageCreator().fromPath(thumbPath, videoPath, isShort);
     }
 
@@ -316,4 +390,25 @@
         // the thumbnail.
         return new SmileyMessageCreator().fromSrc(thumbSrc, originalSrc, thumbMime, originalMime, summary, thumbWidth, thumbHeight, forwardable);
     }
+
+    /**
+     * 检查批量创建图片消息的参数
+     *
+     * @param pictures 图片路径列表或图片消息列表
+     * @throws IMException 列表为空或包含null时抛出
+     */
+    private static void checkPictureGroup(List<?> pictures) throws IMException {
+        // The whole group is checked before the first creator is built, so a bad entry is
+        // reported with its zero-based position and no picture is touched.
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IMException("picture list must not be null or empty");
+        }
+        int index = 0;
+        for (Object picture : pictures) {
+            if (picture == null) {
+                throw new IMException("picture at index " + index + " must not be null");
+            }
+            index++;
+        }
+    }
 }
